If JS calls another method of this module while the location permission dialog is open, the dialog's result goes to that later call's callback, and the request's own callback never fires. The result should always reach the call that asked for the permission.

Today every JS method writes its callback into the single field mJSCallback. requestLocationAuthorization stores its callback there and starts the system dialog. The answer only arrives later, in onRequestPermissionsResult, and callbackResult then replies through whatever mJSCallback holds at that moment. Suppose the page calls requestLocationAuthorization and, while the dialog is still open, calls locationAuthorizationStatus. At that point mJSCallback is the status callback, and the status call has already replied with resultCode 0 and "用户未开启定位权限". When the user grants both permissions, onRequestPermissionsResult sends resultCode 1 with an empty data map through that same status callback. That second invocation is probably dropped, because Weex callbacks are normally one-shot. The request's own callback never fires, so the JS side of the request hangs.

The fix is to remember the requester separately. A dedicated field holds the callback of the pending permission request and is set only in requestLocationAuthorization. When a result with PERMISSION_REQUEST_CODE arrives, mJSCallback is pointed at that callback and the pending field is cleared, and then the existing branches run unchanged. I could change callbackResult to take the callback as a parameter. That would touch every call site for the same effect. Since every JS method assigns mJSCallback before it replies, reassigning it in onRequestPermissionsResult affects nothing else.

Clearing the pending callback makes a result with code 9999 that arrives with no request outstanding set mJSCallback to null. callbackResult then returns early instead of invoking an old callback. A second requestLocationAuthorization made before the first is answered still replaces the pending callback, so only the newest request gets the answer. That behaviour is unchanged. The field comment on mJSCallback and the header comment both describe the old "last callback wins" behaviour, and both need rewording. A test should cover this sequence: request with callback A, then status with callback B, then a result of 9999 with both entries granted. A must receive resultCode 1, and B must receive only its own status reply.

With the new lines, that same sequence gives A {resultCode 1, resultMsg "用户已开启定位权限", data {}} and B only its earlier code 0. A denial gives A resultCode 0 with no "data" key.

@@ -4,7 +4,8 @@
  * its callback in mJSCallback before acting, and callbackResult replies through that stored
  * callback with code 1 for granted or success and 0 otherwise. requestLocationAuthorization only
  * starts the system dialog. The answer arrives later in onRequestPermissionsResult, which replies
- * through whichever callback was stored last. The three JS methods cast the Weex instance context
+ * through the callback of the call that started the request. The three JS methods cast the Weex
+ * instance context
  * to Activity.
  */
 package com.daldetec.framework.extend.module;
@@ -33,10 +34,15 @@
  */
 public class AuthorizationModule extends WXModule {
     /**
-     * Only the latest callback is kept. If a second JS call comes before a permission result
-     * arrives, that result goes to the second call's callback.
+     * Callback of the latest JS call, used for the reply made on behalf of that call.
      */
     private JSCallback mJSCallback;
+
+    /**
+     * Callback of the pending location permission request. Kept apart from mJSCallback so that a
+     * JS call made while the system dialog is open does not receive the request's result.
+     */
+    private JSCallback mPermissionRequestCallback;
 
     private static final String[] locationPermission = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
@@ -88,6 +94,7 @@
         if (callback != null) {
             if (AuthorityManager.getInstance().init(activity)) {
                 mJSCallback = callback;
+                mPermissionRequestCallback = callback;
                 // Request code 9999 ties the system reply to onRequestPermissionsResult; no
                 // callback is made here.
                 ActivityCompat.requestPermissions(activity, locationPermission, PERMISSION_REQUEST_CODE);
@@ -116,6 +123,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are only passed on to the superclass.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Reply to the call that started the request, not to a later JS call, and only once.
+            mJSCallback = mPermissionRequestCallback;
+            mPermissionRequestCallback = null;
             LogUtils.e("请求的权限回调结果：…………………………………………" + requestCode + ":" + permissions.length+",结果值数组大小："+grantResults.length);
             //判断请求结果
             if (grantResults.length == 0) {
